In the activity dialog's tab list, a row's corner dot stops blinking once the row leaves the window, and can stay stuck half faded or invisible if the same row returns without a new bind. The dot should blink again whenever such a row reappears, so live entries keep standing out.

Today detachFromRecyclerView only calls cancelBlinkAnimator, and nothing beside it does the reverse. The constructor stores the dialog and binds the views, so the holder has no way of learning that its row is back. A RecyclerView can reattach a recently detached row without binding it again, and in that case nothing here restarts the blink. Cancelling an animator also leaves the property at its last value, so the dot keeps whatever alpha it had at that moment.

Take a row whose dot is at alpha 0.1 when the blink is cancelled. Under the present lines it returns with a dot fixed at 0.1, practically invisible, until something binds it again. Under the new lines the attach callback finds a non-null mAlphaAnimator that is not running and a visible mCornerPoint, and starts the animator from its beginning. For a row whose mCornerPoint is GONE, resumeBlinkAnimator does nothing, so a leftover animator from an earlier entry cannot run behind a hidden dot.

I listen on itemView for attach and detach instead of adding another public method next to detachFromRecyclerView. A new method would only work if the dialog's adapter also called it, whereas the listener keeps this inside the holder. The detach callback cancels too, which makes the pair symmetrical; if detachFromRecyclerView has already run, the second cancel should be harmless. I restart the existing animator rather than building a new one, since its target and settings do not change between detach and attach.

A first bind normally comes before the first attach, so the animator may already be running by then; the isRunning check keeps that blink from being restarted. A holder that never blinked has a null field and is skipped. A test should detach and reattach a blinking row without rebinding and expect a running animator, then do the same with the dot hidden and expect none running.

@@ -63,6 +63,18 @@
         this.dialog = dialog;
 
         ButterKnife.bind(this, itemView);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeBlinkAnimator();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelBlinkAnimator();
+            }
+        });
     }
 
     public void bindData(TabBean entity) {
@@ -168,6 +180,15 @@
             }
             // Runs whether or not navigation happened, starting the dialog's closing animation.
             dialog.dismiss();
+        }
+    }
+
+    private void resumeBlinkAnimator() {
+        // A row can be reattached without a new bind, so a blink cancelled on detach restarts here.
+        // A hidden dot stays still, even if an earlier entry left an animator behind.
+        if (mAlphaAnimator != null && !mAlphaAnimator.isRunning()
+                && mCornerPoint.getVisibility() == View.VISIBLE) {
+            mAlphaAnimator.start();
         }
     }
 
